The phone input forgets what the user entered whenever Android recreates its page, for example on rotation, on a language switch, or after the process is killed in the background. The typed number is gone, the country code falls back to the last login's, and an error message being shown vanishes. A page that prefills the last login can then silently show a different number from the one the user typed. The input should come back with the same number, cursor position, country code and error, with the error in the current language. Pages should not have to change.

The view builds its children in code. The constructor creates tvCountryCode and etPhone with a plain new and gives neither an id where it sets them up. Android saves view state into a container keyed by view id, and a view without an id is skipped when that container is filled. An EditText normally keeps its own text across recreation, but here it has no key to be stored under, so what the user typed is dropped. The country code is in a plain TextView, which would not keep its text by default even with an id.

After recreation the constructor runs again and sets the code to "+" plus getLastCountryCode(), so any code a page or user had chosen is replaced by the last login's. It is worse on pages that call setLastPhoneAndCountryCode, as the phone login and one-time-code login pages do. That method writes getLastPhone() into the field, so the user does not even see an empty box that would reveal the loss. They see a plausible but different number, and the one-time-code page passes the input's phone and country code to sendLoginSmsCode.

The error line has the same problem. showError puts the text into tvError and makes it visible, and nothing records which message is up. A rotation just after a failed attempt leaves the user looking at an empty or prefilled field with no explanation.

The obvious small fix is to give the children ids and let the platform do the work. I do not want that. An id from View.generateViewId is not promised to be the same after recreation, so the saved state might never be found. A fixed id would be shared by every instance, so two of these inputs on one page would overwrite each other in the container. Neither would cover the country code or the error without extra work anyway. Having each page save and restore the fields would repeat the same code in several activities and would be forgotten in the next one.

So the input saves its own content, under its own id, through onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. It holds four things: the country code text, the phone text, the cursor position and the error's resource id. The one condition is that the input has an id in its layout. The pages probably look it up by id already, but that is worth checking, and the comment on the method says so for whoever adds the next page.

For the error I keep the resource id rather than the displayed string. A language switch is one of the events that recreate a page, and a stored string would come back in the old language while everything around it is in the new one. showError therefore remembers its argument in errorResId and resetError sets it back to 0, which is never a valid resource id and so can mean that no error is showing. The weak spot is that ids are only stable within one build. State that outlived an app update could point at the wrong string. The platform probably discards it in that case, but I would confirm that before relying on it.

Take a user whose last login used code 852 and who is on a page set to "+86", with 13800138000 typed and the cursor at the end. Today, after rotation, the constructor shows "+852" and the new EditText is empty, or holds the last login's number if the page prefills it. With the state saved, the container holds "+86", "13800138000", cursor 11 and error 0. Once restored, the fields read "+86" and 13800138000 with the cursor at 11 again, and resetError leaves no message showing.

Now suppose the same user typed 123 and the page called showError with R.string.account_input_phone_error. Today the recreated view has no trace of that message, because its error line stays hidden until showError is called. With the change the saved id is not 0, so restoring goes through showError again, and the message is resolved from the resources of the new context. It also sets errorResId again, so a second rotation right after the first still keeps the error.

Order matters while restoring. Setting the phone text fires any text watcher a page has attached, and a page may well call resetError from one. If the error came back first, that watcher would wipe it at once, so the error is restored last. The cursor has to follow the text as well, because setText leaves it at the start of the field. I clamp it between 0 and the current length: the saved selection can be -1 when there is none, and a watcher or filter could shorten the text, in which case setSelection would throw.

The phone is saved exactly as it stands in the field, spaces included. A trimmed copy could be shorter than the saved cursor position expects, and the user should get back what they typed. The country code is likewise saved as displayed. The phone login page sets it without a "+" in one place and with one in another, and restoring should repeat whatever was on screen instead of normalising it.

Timing works in favour of pages that prefill. An activity restores view state after onCreate and onStart, so values written in onCreate are replaced by the user's own. A page that prefills later, say in onResume or after a network reply, would still overwrite them; that is probably rare and is the page's decision. On a first launch there is no state to restore, so setLastPhoneAndCountryCode and the constructor's initial code act as they do now. The comment in the constructor about what replaces the code later needs to mention the restored state, and the header should describe the behaviour too.

A test should give the input an id, set a code, a number, a cursor in the middle and an error, save the hierarchy, pass the state through a real Parcel and restore it into a fresh instance. The Parcel step matters because rotation alone may hand the same object back and hide a mismatch between the order of writing and reading. SavedState is public so that the platform can reach its CREATOR when unmarshalling. Further cases worth pinning are an error that was reset before saving, which must stay hidden, a watcher that calls resetError on text changes, and two inputs with different ids that must not mix their numbers.

@@ -3,11 +3,14 @@
  * an error line below stays hidden until showError. The country code is kept as "+"-prefixed text,
  * and getCountryCode parses it back to a number. Colours come either from a PhoneColorProvider or
  * from forceWhiteStyle. setLastPhoneAndCountryCode fills both fields from
- * AccountManager.INSTANCE's last values.
+ * AccountManager.INSTANCE's last values. The code, the number, the cursor and a shown error
+ * survive the recreation of the page, provided the view has an id.
  */
 package com.melritec.common.uiLib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
     private final TextView tvCountryCode;
     private final EditText etPhone;
     private final TextView tvError;
+    /** The message now shown in the error line; 0 while it is hidden. */
+    @StringRes
+    private int errorResId;
 
     public InputPhoneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +35,7 @@
         LinearLayout row = new LinearLayout(context);
         tvCountryCode = new TextView(context);
         // The last-used code is read once, at construction; setCountryCode or
-        // setLastPhoneAndCountryCode replace it later.
+        // setLastPhoneAndCountryCode replace it later, and so does a restored state.
         tvCountryCode.setText("+" + com.melritec.account.AccountManager.INSTANCE.getLastCountryCode()); // until a page sets one
         etPhone = new EditText(context);
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -67,11 +73,13 @@
     }
 
     public void showError(@StringRes int resId) {
+        errorResId = resId;
         tvError.setText(resId);
         tvError.setVisibility(VISIBLE);
     }
 
     public void resetError() {
+        errorResId = 0;
         // Only hides the line; its text stays until the next showError replaces it.
         tvError.setVisibility(GONE);
     }
@@ -111,4 +119,75 @@
         etPhone.setText(com.melritec.account.AccountManager.INSTANCE.getLastPhone());
         setCountryCode("+" + com.melritec.account.AccountManager.INSTANCE.getLastCountryCode());
     }
+
+    /**
+     * The child views have no ids, so Android keeps nothing for them; their content is saved here,
+     * under this view's own id. Without an id in the layout nothing is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryCode = tvCountryCode.getText().toString();
+        // Not trimmed, so that the cursor position still fits the text.
+        state.phone = etPhone.getText().toString();
+        state.cursor = etPhone.getSelectionEnd();
+        state.errorResId = errorResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        setCountryCode(state.countryCode);
+        etPhone.setText(state.phone);
+        etPhone.setSelection(Math.max(0, Math.min(state.cursor, etPhone.length())));
+        // The error comes last: a page may call resetError whenever the number changes.
+        if (state.errorResId == 0) {
+            resetError();
+        } else {
+            showError(state.errorResId);
+        }
+    }
+
+    /** The content of the input while its page is recreated; public for the platform's CREATOR lookup. */
+    public static class SavedState extends BaseSavedState {
+        String countryCode;
+        String phone;
+        int cursor;
+        int errorResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+            phone = in.readString();
+            cursor = in.readInt();
+            errorResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(phone);
+            out.writeInt(cursor);
+            out.writeInt(errorResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
